The discovery list never forgets a controller. Once a station has announced itself it stays in the list for as long as the application runs, even if it was unplugged hours ago. The only sign is an old lastTime that users have to notice themselves. Administrators should be able to set how long an announcement stays valid, so that a silent controller drops out of the list by itself. Where nothing is configured, today's behaviour must stay exactly as it is: a device remains listed until the application restarts.

Today the listener thread parses each datagram into an AccDeviceInformation and stamps it with setLastTime(new Date()). It then puts it into dispositivosEncontrados under its station id. getDispositivosEncontrados simply returns the map's values. The header comment says it plainly: nothing in the class removes entries. A device that stops announcing therefore stays in the list forever. The lookup service copies that collection into its response, so users see dead controllers next to live ones. The map is already keyed by station, so the problem is not growth from one device. The problem is that the list is stale.

The missing piece is a notion of validity. The class already stores the time of the last announcement on each entry, so everything needed to decide staleness is on hand. The class also already reads its port from ConfiguracaoDAO with getInt and treats 0 as "not configured". I follow that pattern with a second setting, DESCOBERTA_VALIDADE, given in seconds. When it is 0, as it is when nothing is configured, the behaviour is the same as now. When it is positive, an entry whose last announcement is older than that many seconds is no longer listed. A negative value makes no sense as a lifetime, so I treat it like 0 rather than inventing a meaning for it. This does not touch the announcement format or the port setting, so controllers and existing configurations keep working.

Where should the pruning happen? The code suggests two places. One is the listener loop in escutar, which runs on every packet. The other is a separate timer thread. Pruning in escutar is wrong, because receive() blocks. If every controller goes quiet, no packet arrives and nothing is ever pruned, which is exactly the case that matters most. A scheduled thread would work, but it adds a second thread to start and stop in applicationStartup and applicationShutdown for little gain. The cheapest correct point is the read side. getDispositivosEncontrados drops expired entries just before it returns the view. The list only matters when someone asks for it, and asking then gives an answer that is correct at that moment.

I put the pruning in a small private method next to the getter and call it first thing. It reads the validity once into a local and returns at once when the value is not positive. Otherwise it computes a limit of now minus the validity and walks the map's entry set. ConcurrentHashMap allows removal during iteration without ConcurrentModificationException, and the listener thread may be writing at the same time. That iteration is weakly consistent, which is fine here.

There is a real race I want to handle. Between my reading an entry's lastTime and removing it, the listener may receive a fresh announcement from the same station and put a new object under the same key. A plain remove(key) would then delete the fresh entry. I use remove(key, value) instead. It only removes the mapping if it still points to the stale object I inspected. A newer announcement always arrives as a new object, because JsonHelper builds one per packet, so the check is reliable.

The validity is written by applicationStartup on whatever thread runs the lifecycle. It is read by request threads calling getDispositivosEncontrados. I make the field volatile so that readers see the configured value without further locking. It is a single long that is written once per startup, so nothing more is needed. The conversion uses 1000L so that a large number of seconds cannot overflow int arithmetic.

I read the setting in applicationStartup, next to the port and before the socket is opened. The test suite calls applicationShutdown and then applicationStartup on the same singleton. Reading the value on each startup means a changed configuration takes effect on restart, just as the port does. If the socket fails to open, the validity is still set. That is harmless, because with no listener the map stays empty anyway. I also log the validity when it is active, next to the existing port message, so it is clear from the log why devices disappear.

The getter still returns a live view, not a copy, so its return type and its use in the lookup service do not change. The service wraps the view in a new ArrayList, so it takes a snapshot after pruning, which is what it should get. The comment on the getter has to say more now. Pruning only happens inside the call, so a view that some caller keeps may still hold expired entries until the next call. I also rewrite the header comment, which currently claims that nothing removes entries. That sentence becomes false when the setting is positive and stays true when it is zero. The class javadoc gains a sentence about the new setting and its default.

An example. Say DESCOBERTA_VALIDADE is 60, and station "A" last announced at 10:00:00. A request arrives at 10:01:30. Under the present lines the response includes "A" with lastTime 10:00:00. Under the new lines the limit is 10:00:30, and 10:00:00 is before it, so "A" is removed and the response is empty. If "A" announced again at 10:01:20, its entry carries 10:01:20, which is after the limit, and it stays. The comparison is strictly less than. A device whose announcement is exactly 60 seconds old at the moment of the call is still listed. Only one older than that drops out.

With DESCOBERTA_VALIDADE unset, getInt gives 0, as the port fallback shows. The method returns before looking at the map, and a request at any time returns "A" with its old lastTime, exactly as now. This is the property that keeps existing installations unchanged.

lastTime is always set by escutar before the put. Still, the pruning only compares when getLastTime returns a value, which is probably a Date given the setLastTime(new Date()) call. An entry without a time is therefore kept rather than thrown away on a null. A device that comes back after being pruned is simply inserted again on its next announcement, because the put path is unchanged.

A test should pin down three things. With validity 0, an entry with an old lastTime is still returned. With a positive validity, an entry older than the limit disappears from getDispositivosEncontrados while a recent one stays. After pruning, a new announcement from the same station makes it reappear. The existing test already restarts the singleton, so configuring the setting before applicationStartup fits that flow.

@@ -2,8 +2,9 @@
  * Listens for UDP announcements from controllers and keeps the latest one per station.
  * applicationStartup opens the socket and starts a daemon thread running escutar. That thread
  * fills the concurrent map, and getDispositivosEncontrados reads it from other threads.
- * applicationShutdown closes the socket, which ends the loop. Nothing in this class removes map
- * entries, so a device stays listed with the lastTime of its last announcement.
+ * applicationShutdown closes the socket, which ends the loop. When DESCOBERTA_VALIDADE is positive,
+ * getDispositivosEncontrados first drops entries whose last announcement is older than that many
+ * seconds; otherwise a device stays listed with the lastTime of its last announcement.
  */
 package renvivik.controleacesso.discovery;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +26,9 @@
 /**
  * Descoberta de controladoras na rede: cada controladora se anuncia com um datagrama UDP que traz
  * um AccDeviceInformation em JSON, na porta da configuração DESCOBERTA_PORTA (padrão 3001). Guarda
- * o último anúncio de cada idEstacao; sem endereço no anúncio, vale o endereço de origem.
+ * o último anúncio de cada idEstacao; sem endereço no anúncio, vale o endereço de origem. Com a
+ * configuração DESCOBERTA_VALIDADE maior que zero, um dispositivo que não se anuncia há mais que
+ * esse número de segundos deixa de ser listado; com 0 (padrão) ele permanece na lista.
  */
 public class DeviceDiscoveryController {
 
@@ -41,6 +45,12 @@
 
 	private DatagramSocket socket;
 
+	/**
+	 * How long an announcement stays valid, in milliseconds; 0 keeps devices listed forever.
+	 * Written by applicationStartup and read by whatever thread asks for the list.
+	 */
+	private volatile long validadeMillis;
+
 	public static DeviceDiscoveryController getInstance() {
 		return instance;
 	}
@@ -49,9 +59,31 @@
 	}
 
 	public Collection<AccDeviceInformation> getDispositivosEncontrados() {
+		removerExpirados();
 		// Returns a live view of the map's values, not a copy, so later announcements show up in
-		// it.
+		// it. Expired entries are only dropped here, so a view kept by a caller may still hold them
+		// until the next call.
 		return dispositivosEncontrados.values();
+	}
+
+	/**
+	 * Drops the devices whose last announcement is older than the configured validity. Does
+	 * nothing when no validity is configured.
+	 */
+	private void removerExpirados() {
+		long validade = validadeMillis;
+		if (validade <= 0) {
+			return;
+		}
+		long limite = System.currentTimeMillis() - validade;
+		for (Map.Entry<String, AccDeviceInformation> entrada : dispositivosEncontrados.entrySet()) {
+			Date ultimo = entrada.getValue().getLastTime();
+			if (ultimo != null && ultimo.getTime() < limite) {
+				// remove(key, value) leaves the entry alone if escutar replaced it with a newer
+				// announcement in the meantime.
+				dispositivosEncontrados.remove(entrada.getKey(), entrada.getValue());
+			}
+		}
 	}
 
 	public void applicationStartup() {
@@ -59,6 +91,12 @@
 		// A value of 0 from the configuration falls back to port 3001.
 		if (porta == 0) {
 			porta = PORTA_PADRAO;
+		}
+		int validade = new ConfiguracaoDAO().getInt("DESCOBERTA_VALIDADE");
+		// Zero or a negative value keeps every device listed until the application restarts.
+		validadeMillis = validade > 0 ? validade * 1000L : 0;
+		if (validadeMillis > 0) {
+			logger.info("Anúncios de dispositivos valem por " + validade + " segundos");
 		}
 		logger.info("Iniciando descoberta de dispositivos na porta UDP " + porta);
 		try {
